The EJB compiler hook always places the rebel classpath just before the first classpath entry that names EJBCompilerCache. When a deployment's compiler classpath has no such entry, the rebel URLs are silently dropped and the compiler never sees reloaded classes. There is also no way to try another order when the fixed placement causes trouble. I want a system property, rebel.weblogic.ejbc.classpath_position, that can put the rebel classpath at the front or the end of the compiler classpath instead. The current placement must stay the default, so nothing changes for anyone who leaves the property unset.

The utility rewrites three call sites in doCompile: the CompilerInvoker constructor, makeCompilerInvoker(Getopt2) and ICompiler.compile. Each one routes the compiler classpath through the static processClasspath(String, ClassLoader) and keeps the original value when that method returns null or throws. processClasspath asks the integration for the rebel URLs of the class loader and returns null when there are none. Otherwise it turns the URLs into a classpath string and hands it to insertRebelClasspath. That method splits the classpath on the platform separator, walks the entries with a ListIterator, inserts the rebel classpath as one entry before the first entry containing EJB_COMPILER_CACHE, and joins the entries again.

The weakness is that the anchor is the only placement there is. If no entry contains "EJBCompilerCache", the loop runs to the end without inserting anything and createClasspath only rejoins the tokens. Take ':' as the separator, the classpath "a:b" and the rebel classpath "r1:r2". The result today is "a:b". The method does not return null, so the callers take that string as the processed classpath, and the compiler runs without the rebel directories and nothing says so. With "a:/x/EJBCompilerCache:b" the result today is "a:r1:r2:/x/EJBCompilerCache:b", which is the case the code was written for.

I do not want to change the default. Placing the rebel entries just ahead of the cache is deliberate: rebel classes must win over stale cached copies, while the entries in front of the cache keep their priority. Changing that for everyone would be a behaviour change nobody asked for, and the existing two-argument calls have to keep returning exactly what they return now. So the feature is an opt-in. A system property, rebel.weblogic.ejbc.classpath_position, takes the value "cache" (today's behaviour and the default), "first" (the rebel classpath goes in front of every entry) or "last" (it goes after every entry). "first" is the obvious fix when the cache entry is missing or named differently. "last" is for setups where the rebel directories should only fill gaps and must not shadow anything.

I considered an alternative the code itself suggests: make the anchor string configurable instead of the position. It would handle a renamed cache directory, but it would not help a classpath that has no cache entry at all. It also makes users guess a substring. A position switch covers both cases with three fixed words. Another option is to fall back to the front automatically when the anchor is missing. That quietly changes results that the existing tests and users get today, so I keep the fallback under the user's control.

I read the property on every call instead of caching it in a static field. The generated code calls processClasspath per compile, so a changed property takes effect on the next compile, and tests can set and clear it without worrying about class initialisation order. The cost of one System.getProperty per EJB compile is negligible.

I also add a three-argument public overload, processClasspath(String, ClassLoader, String position). The two-argument form becomes a one-line delegate that passes System.getProperty(POSITION_PROPERTY). The injected Javassist code still calls the two-argument form with this.classLoader, so the bytecode strings in the ExprEditor need no change. Tests get a way to pin each position without touching global system properties. The rebel-URL null check stays at the top of the three-argument method, so "no rebel URLs" still returns null whatever the position is. A test that expects null for a plain class loader keeps getting null.

The position value is normalised in one private helper. It trims the value and lowercases it with Locale.ENGLISH, so " First " and "LAST" work and a Turkish default locale cannot change the match. A null or unrecognised value maps to "cache". Silently falling back is consistent with how the rest of the method treats failure: the callers already keep the unchanged classpath on any trouble. There is also no logger available in this Java code without guessing an import, and I would rather not add one for this. An unrecognised value therefore behaves as if the property were unset. I state that in the property's javadoc so it is not a surprise.

I expose the property name and the three values as public static final String constants on the class. Tests and any other integration code can then refer to them instead of repeating literals. That is why they are public and not private like EJB_COMPILER_CACHE.

insertRebelClasspath gains a position parameter. It now parses the entries once and branches: for "first" it does entries.add(0, rebelClasspath), for "last" entries.add(rebelClasspath), and otherwise it calls a new private insertBeforeCache that holds the existing ListIterator loop unchanged. Moving the loop into its own void method keeps the stepping-back trick and its comment intact. The break now simply ends that helper, and createClasspath is called once in insertRebelClasspath for all three positions. The string comparisons use if/else instead of a switch on strings, which keeps the code usable on the older language level the file is clearly written for.

Worked through with the new lines, with ':' as separator and rebel "r1:r2": classpath "a:/x/EJBCompilerCache:b" gives "a:r1:r2:/x/EJBCompilerCache:b" under "cache" or no property, "r1:r2:a:/x/EJBCompilerCache:b" under "first", and "a:/x/EJBCompilerCache:b:r1:r2" under "last". Classpath "a:b" still gives "a:b" under "cache", but "r1:r2:a:b" under "first" and "a:b:r1:r2" under "last", which is the gap this closes.

Some edge cases. An empty classpath string parses to no entries. Under "first" or "last" the result is just the rebel classpath. Under "cache" it stays the empty string, as it is today. Empty tokens such as "a::b" are still dropped by StringTokenizer in every mode, because parsing is shared. Only the first cache entry counts in cache mode, as before. A null classpath still makes StringTokenizer throw, and the injected catch blocks still keep the original value. I leave that alone because it is not part of this feature.

Three comments become incomplete or wrong and need updating. The file's header comment says the rebel URLs are placed just before the EJBCompilerCache entry, so it now says that this is the default and names the property. The class javadoc gets the same qualification. The javadoc of insertRebelClasspath gains the "first" and "last" examples next to the existing one, and its sentence about nothing being inserted is limited to the cache position. The new import of java.util.Locale goes in alphabetical order among the java.util imports.

The tests should pin three things. First, the two-argument call with the property unset returns exactly what it returns today, for both a classpath with a cache entry and one without. Second, the three-argument call with each of "cache", "first" and "last" places the rebel classpath as shown above, including mixed case and surrounding blanks. Third, an unknown value behaves like "cache". The assertion that a loader without rebel URLs yields null should be repeated with a "first" position, to show the null short-circuit still comes before any placement.

@@ -1,6 +1,8 @@
 /*
  * Edits doCompile so that the classpath handed to the Java compiler has the rebel URLs for the
- * compiler's class loader placed just before the first entry naming EJBCompilerCache. Three call
+ * compiler's class loader placed, by default, just before the first entry naming EJBCompilerCache;
+ * the system property rebel.weblogic.ejbc.classpath_position can move them to the front ("first")
+ * or the end ("last") of the classpath instead. Three call
  * sites are rewritten: construction of a CompilerInvoker from a Getopt2,
  * makeCompilerInvoker(Getopt2), and ICompiler.compile, whose third argument is the classpath. Each
  * one asks processClasspath for a new string and keeps the original when it returns null or
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -25,11 +28,25 @@
 import org.zeroturnaround.javarebel.integration.util.ResourceUtil;
 
 /**
- * Puts the rebel classpath in front of the EJB compiler cache on the compiler classpath.
+ * Puts the rebel classpath in front of the EJB compiler cache on the compiler classpath, or at the
+ * start or end of it when {@link #POSITION_PROPERTY} asks for that.
  */
 public class WeblogicEjbClasspathUtil {
 
   private static final String EJB_COMPILER_CACHE = "EJBCompilerCache";
+
+  /**
+   * System property that chooses where the rebel classpath goes. It is read anew on every call.
+   * Values are compared without regard to case and surrounding blanks; a missing or unknown value
+   * means {@link #POSITION_CACHE}.
+   */
+  public static final String POSITION_PROPERTY = "rebel.weblogic.ejbc.classpath_position";
+  /** Before the first EJBCompilerCache entry; nothing is inserted when there is none. */
+  public static final String POSITION_CACHE = "cache";
+  /** In front of every other entry. */
+  public static final String POSITION_FIRST = "first";
+  /** After every other entry. */
+  public static final String POSITION_LAST = "last";
   /**
    * Tokens are split and joined with the platform separator, ':' on Unix and ';' on Windows.
    */
@@ -110,6 +127,16 @@
   public static String processClasspath(
     String classpath, ClassLoader classLoader
   ) {
+    return processClasspath(classpath, classLoader, System.getProperty(POSITION_PROPERTY));
+  }
+
+  /**
+   * Like the two-argument form, but with the position given by the caller instead of read from
+   * {@link #POSITION_PROPERTY}. A null or unknown position means {@link #POSITION_CACHE}.
+   */
+  public static String processClasspath(
+    String classpath, ClassLoader classLoader, String position
+  ) {
     URL[] rebelUrls =
       IntegrationFactory.getInstance().getRebelURLs(classLoader, false);
     // A null return tells the callers to keep their classpath unchanged.
@@ -117,19 +144,48 @@
       // no rebel URLs for this class loader
       return null;
     String rebelClasspath = ResourceUtil.toClassPath(rebelUrls);
-    return insertRebelClasspath(classpath, rebelClasspath);
-  }
-
-  /**
-   * The rebel classpath, which may hold several entries itself, goes in as one entry right before
-   * the first EJBCompilerCache entry. With ':' as separator, classpath "a:/x/EJBCompilerCache:b"
-   * and rebel "r1:r2" give "a:r1:r2:/x/EJBCompilerCache:b". Without such an entry nothing is
-   * inserted, and the tokens are only rejoined.
+    return insertRebelClasspath(classpath, rebelClasspath, normalizePosition(position));
+  }
+
+  /**
+   * Maps a position value to one of the POSITION constants, ignoring case and surrounding blanks.
+   * Anything that is not "first" or "last", null included, becomes {@link #POSITION_CACHE}.
+   */
+  private static String normalizePosition(String position) {
+    if (position == null)
+      return POSITION_CACHE;
+    String value = position.trim().toLowerCase(Locale.ENGLISH);
+    if (POSITION_FIRST.equals(value) || POSITION_LAST.equals(value))
+      return value;
+    return POSITION_CACHE;
+  }
+
+  /**
+   * The rebel classpath, which may hold several entries itself, goes in as one entry at the given
+   * position. With POSITION_CACHE it goes right before the first EJBCompilerCache entry: with ':'
+   * as separator, classpath "a:/x/EJBCompilerCache:b" and rebel "r1:r2" give
+   * "a:r1:r2:/x/EJBCompilerCache:b", and without such an entry nothing is inserted, so the tokens
+   * are only rejoined. POSITION_FIRST gives "r1:r2:a:/x/EJBCompilerCache:b" and POSITION_LAST
+   * gives "a:/x/EJBCompilerCache:b:r1:r2", whether or not a cache entry is present.
    */
   private static String insertRebelClasspath(
-      String classpath, String rebelClasspath
+      String classpath, String rebelClasspath, String position
   ) {
     List<String> entries = parseClasspath(classpath);
+    if (POSITION_FIRST.equals(position))
+      entries.add(0, rebelClasspath);
+    else if (POSITION_LAST.equals(position))
+      entries.add(rebelClasspath);
+    else
+      insertBeforeCache(entries, rebelClasspath);
+    return createClasspath(entries);
+  }
+
+  /**
+   * Inserts the rebel classpath before the first entry naming EJBCompilerCache, leaving the list
+   * as it is when there is no such entry.
+   */
+  private static void insertBeforeCache(List<String> entries, String rebelClasspath) {
     ListIterator<String> it = entries.listIterator();
     while (it.hasNext()) {
       String entry = it.next();
@@ -140,7 +196,6 @@
         break;
       }
     }
-    return createClasspath(entries);
   }
 
   private static List<String> parseClasspath(String classpath) {
